When the stored owner or payload does not suit the callback that fires, the failure is a bare cast error that says nothing about the stored kind or which value was expected. This is worst for listener events, where every kind other than 0 is treated as metadata, so a wrong kind looks like a wrong payload. A mismatch in any of the three callbacks should fail with a message giving the kind, the value's role, the type needed and the type found. The exception type, null handling and all valid combinations must stay as they are.

The object carries an int and two plain Object fields, and each callback casts those fields to whatever it needs. Nothing ties the kind to the types of the owner and payload, so a bad combination only surfaces when a callback runs, probably far from where the object was built. At that point the plain cast throws a ClassCastException that normally names two classes and nothing else. The kind, which is what decides the branch in invoke, is absent from it.

The gap matters most in invoke, because the default branch accepts any kind other than 0 as metadata. Take kind 7 with an ArrayList as payload. Today it lands in the default branch and the cast to Metadata fails, which reads as if someone passed the wrong payload, when the likelier mistake is the kind. With the new check the same input fails with "kind 7: metadata must be com.google.android.exoplayer2.metadata.Metadata but is java.util.ArrayList", and the stray 7 is the first thing one reads. The reverse slip, kind 0 with a Metadata payload, gives "kind 0: cue list must be java.util.List but is com.google.android.exoplayer2.metadata.Metadata".

The obvious alternative is to turn the default branch into an explicit case and reject all other numbers. I don't want that: the code states outright that any kind other than 0 means metadata, and I can't assume which numbers callers use for it. Kind 7 with a genuine Metadata payload is delivered to onMetadata today and still is afterwards. Checking in the constructor is no better, since the kind alone does not say which of the three callbacks will be used, and performAnimation and then do not choose anything by it. The only place where the needed type is certain is inside the callback itself.

So I put the check in one private helper, requireType, which takes the value, the wanted class and a short role name, and returns the value as that class. It throws ClassCastException rather than IllegalStateException on purpose: that is what the plain casts throw now, so any code that handles the failure by type keeps working and only the text differs. The role name also tells the callbacks apart, because "variant" can only come from performAnimation and "map" only from then.

Null needs care. A plain cast lets null through, so a null payload currently reaches onCues, onMetadata or the other targets unchanged. The helper keeps that by testing only non-null values, and Class.cast returns null for null. Whether those targets tolerate null is their concern, and I don't want to alter it here. I also keep the order of the checks: payload, then listener, then event time in invoke; owner before payload in performAnimation; map before handler in then. If both values are wrong, the one that fails first is the same as today.

Two comments need attention. The header says only invoke reads the kind, which stops being true once every callback can put it in a message, so it now says that only invoke chooses by it. The note in then about the raw HashMap cast should say that the map itself is checked while its key and value types are not. I leave the entries alone, because nothing in this method says what types they should have. The cast of the listener argument also stays plain, since that object is handed to invoke and is not part of what was stored.

Tests should pin the two mismatches above, asserting both ClassCastException and the message, and that the listener receives no call. They should also show that a nonzero kind such as 7 with real metadata still reaches onMetadata with the same event time and payload, and that a null payload with kind 0 still reaches onCues as null. One wrong owner each for performAnimation and then would cover the remaining callbacks.

@@ -3,7 +3,8 @@
  * listener-set event it calls the listener's cues or metadata method directly, with the owner as
  * the event time. As an animation callback it asks a product-detail fragment to animate a variant.
  * As a task continuation it passes a config fetch handler, a map and the finished task to a static
- * method and returns that method's result. Only invoke reads the kind.
+ * method and returns that method's result. Only invoke chooses by the kind; every callback reports
+ * it when the stored owner or payload has the wrong type for that callback.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -35,28 +36,42 @@
     public final void invoke(Object obj) {
         switch (a) {
             case 0:
-                List list = (List) this.c;
+                List list = requireType(this.c, List.class, "cue list");
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                analyticsListener.onCues((AnalyticsListener.EventTime) this.b, list);
+                analyticsListener.onCues(requireType(this.b, AnalyticsListener.EventTime.class, "event time"), list);
                 return;
             // Any kind other than 0 treats the payload as metadata.
             default:
-                Metadata metadata = (Metadata) this.c;
+                Metadata metadata = requireType(this.c, Metadata.class, "metadata");
                 AnalyticsListener metadataListener = (AnalyticsListener) obj;
-                metadataListener.onMetadata((AnalyticsListener.EventTime) this.b, metadata);
+                metadataListener.onMetadata(requireType(this.b, AnalyticsListener.EventTime.class, "event time"), metadata);
                 return;
         }
     }
 
     @Override // com.synera.android.ui.adapters.ProductDetailsAdapter2.CustomAnimationCallback
     public final void performAnimation() {
-        ProductDetailWithSimilarProductsFragment2.performVariantAnimation((ProductDetailWithSimilarProductsFragment2) this.b, (Variant) this.c);
+        ProductDetailWithSimilarProductsFragment2 fragment =
+                requireType(this.b, ProductDetailWithSimilarProductsFragment2.class, "fragment");
+        Variant variant = requireType(this.c, Variant.class, "variant");
+        ProductDetailWithSimilarProductsFragment2.performVariantAnimation(fragment, variant);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // The raw HashMap cast is unchecked; its key and value types are not verified here.
-        HashMap hashMap = (HashMap) this.c;
-        return ConfigFetchHandler.d((ConfigFetchHandler) this.b, hashMap, task);
+        // Only the map itself is checked; its key and value types are not verified here.
+        HashMap hashMap = requireType(this.c, HashMap.class, "map");
+        ConfigFetchHandler handler = requireType(this.b, ConfigFetchHandler.class, "config fetch handler");
+        return ConfigFetchHandler.d(handler, hashMap, task);
+    }
+
+    // Casts a stored value for a callback. Null passes through, as it does with a plain cast; a
+    // value of another type fails with the kind, so a wrong kind can be told from a wrong payload.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.a + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
